The bottom control bar of the video player always sits at fixed distances from the player's edges, one set for inline playback and one each for portrait and landscape fullscreen. A page with rounded corners, tighter padding or something pinned below the bar cannot shift it.

Let a page choose the left, right and bottom distances in dp for each of those three screen states, with bottom defaulting to zero. A bar already showing in that state should move at once, and any other state value should be refused as an illegal argument. Pages that choose nothing keep today's layout.

The bar's horizontal placement is written into the code as literals. The listener registered on the player has one branch for each of states 1, 3 and 4, and each branch creates fresh `RelativeLayout.LayoutParams`, sets a left and a right margin, aligns to the parent's bottom and assigns the result to the bar. `applyLayoutParams` does the same again with the inline numbers. No page can influence any of these values, and a bottom margin is never set at all.

A page cannot reliably get round this from outside. If it reached the bar view and assigned its own params, the next change into state 1, 3 or 4 would make the listener replace them with a new object holding the fixed numbers. An inline tweak would survive only until the user went fullscreen and came back. The choice therefore has to live where the params are built, so that every rebuild honours it.

I want one public method on the bar that takes a screen state and three distances in dp. The state matters because the existing values differ so much between states: inline uses 12 and 16, portrait fullscreen uses 12 and -14, landscape uses 20 and 2. A single override for all states would spoil the two fullscreen layouts whenever a page only meant to adjust the inline one. Bottom defaults to zero, which is what freshly created params have today.

Constructor parameters or XML attributes would be the other obvious route. The inflater builds the bar with nothing but a context, and the constructor already follows the usual three-argument view shape, so extra parameters would fit badly. They would also fix the margins at creation time, whereas a page may only know its insets after it has laid out its own content. A method can be called at any point and leaves the existing construction as it is.

Keeping four copies of the layout code and adding an override check to each would be fragile. I prefer one private helper that looks up the margins for a state, builds the params and assigns them. The listener passes it `newState`, and `applyLayoutParams` passes 1. The defaults move into a small `when` with the same numbers as before, including the negative right margin in portrait fullscreen, which keeps its explanatory comment.

States outside 1, 3 and 4 currently match no branch, so the bar keeps whatever params it had. The helper preserves that: the default lookup yields null for them and the helper returns before touching the view. For the new method I take a stricter line and use `require`, because storing margins for a state that never receives a layout would quietly do nothing. A caller who passes 2 gets an `IllegalArgumentException` naming the value.

Initialisation order needs some care. `applyLayoutParams` is an override, and the superclass probably calls it while building its view tree, possibly from its own constructor. At that moment a property of this class with a non-null initialiser would still be null, and reading it would crash. So the store of custom margins is nullable and created on the first call to the setter. The helper reads it with a safe call and falls back to the defaults, so an early call still gives the inline layout.

Calls can also arrive in either order relative to the bar view being stored. If a page sets inline margins before `applyLayoutParams` has run, there is no view to move, but the values are kept and used when the bar is laid out. If the view is already stored, the setter compares the requested state with the bound player's `screenState` and lays the bar out again on a match. With no player bound I treat the bar as inline, which agrees with `applyLayoutParams` always using the inline margins. Margins for a state that is not current simply wait for the next transition.

Take a screen with density 2 and a page that wants 8dp on both sides and 6dp below while inline. Today the bar gets 24 pixels on the left, 32 on the right and none below, both at first layout and whenever the player returns to state 1. After a call with state 1, 8f, 8f and 6f, both paths give 16, 16 and 12 pixels. A change into state 4 on the same bar still gives 40 and 4, since nothing was set for landscape.

One detail shifts in the conversion. The listener casts the player to `View` and uses its context for `dip`, while `applyLayoutParams` uses the bar's own context. With a single helper, the bar's context serves both. The two should resolve to the same display density, because the bar and the player probably belong to the same screen, so the pixel results should agree. It also means the listener no longer depends on the player being a `View`, and the comment that states this requirement has to go.

The other comments need attention too. The header says the margins depend on the screen state, which stays true but should now mention that a page can replace them. The comment on `applyLayoutParams` quotes 12dp and 16dp as what it applies, and that stops being accurate once a page has chosen other inline values, so it should speak of the inline margins without numbers.

A test should first pin the untouched defaults for the three states, including the -14dp right margin, and check that an unknown state leaves the params object alone. It should then set inline margins before and after the bar view is stored and expect the same params either way. A fullscreen round trip should bring the custom inline values back, setting landscape margins while inline should not move the bar until state 4 arrives, and an unsupported state should throw. Leaving out the bottom value should give a bottom margin of zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up the video player's bottom control bar: a fullscreen button that switches between inline
  * and fullscreen, a mute button shown only inline, and bar margins that depend on the screen
- * state. The fullscreen click reads the bound player's screenState and the video's width and
+ * state and that a page can replace for each state. The fullscreen click reads the bound
+ * player's screenState and the video's width and
  * height to pick the target state and orientation. Screen-state changes reported by the player
  * reach the listener added in bindPlayerView, which rebuilds the bar's layout params. That
  * listener only acts after applyLayoutParams has stored the bar view. Auto-play and play
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import com.cyvetec.community.video.VideoPlayControlView
@@ -82,6 +84,20 @@
         visible(videoPlayControlComponent.muteBtn)
     }
 
+    /**
+     * Replaces the bar's margins, in dp, for one screen state: 1 inline, 3 portrait fullscreen or
+     * 4 landscape fullscreen. A bar already showing in that state moves at once; without a bound
+     * player the bar counts as inline.
+     */
+    fun setBarMargins(state: Int, leftDp: Float, rightDp: Float, bottomDp: Float = 0f) {
+        require(state == 1 || state == 3 || state == 4) { "unsupported screen state: $state" }
+        val margins = customMargins ?: SparseArray<BarMargins>().also { customMargins = it }
+        margins.put(state, BarMargins(leftDp, rightDp, bottomDp))
+        if ((mVideoPlayerView?.screenState ?: 1) == state) {
+            barView?.let { applyBarMargins(it, state) }
+        }
+    }
+
     override fun bindPlayerView(view: BaseVideoPlayerView?) {
         super.bindPlayerView(view)
         // If mVideoPlayerView is still null after the superclass bind, no screen listener is
@@ -89,37 +105,9 @@
         mVideoPlayerView?.let { playerView ->
             playerView.addScreenStateListener(object: ScreenStateChangeListener{
                 override fun onScreenStateChanged(oldState: Int, newState: Int) {
-                    // Nothing is laid out until applyLayoutParams has stored the bar view. Margins
-                    // are converted from dp with the player's context, so the cast requires the
-                    // player to be a View.
+                    // Nothing is laid out until applyLayoutParams has stored the bar view.
                     val barView = this@VideoPlayBarView.barView ?: return
-                    when(newState){
-                        1->{
-                            val layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-                            layoutParams.leftMargin = (playerView as View).context.dip(12f)
-                            layoutParams.rightMargin = (playerView as View).context.dip(16f)
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            barView.layoutParams = layoutParams
-                        }
-                        // The negative right margin pulls the bar's right edge 14dp past the
-                        // parent's right edge in portrait fullscreen.
-                        3->{
-                            val layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-                            layoutParams.leftMargin = (playerView as View).context.dip(12f)
-                            layoutParams.rightMargin = (playerView as View).context.dip(-14f)
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            barView.layoutParams = layoutParams
-                        }
-                        // Landscape uses a wider left inset and a 2dp right one. States other than
-                        // 1, 3 and 4 leave the current params untouched.
-                        4->{
-                            val layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-                            layoutParams.leftMargin = (playerView as View).context.dip(20f)
-                            layoutParams.rightMargin = (playerView as View).context.dip(2f)
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            barView.layoutParams = layoutParams
-                        }
-                    }
+                    applyBarMargins(barView, newState)
                 }
 
             })
@@ -127,17 +115,34 @@
     }
 
     private var barView:View? = null
-    /**
-     * Keeps the bar view for the screen-state listener. It applies the inline margins, 12dp left
-     * and 16dp right, which match state 1 in that listener.
+    // Null until setBarMargins is called, so applyLayoutParams finds the defaults even if it runs
+    // before this class is initialised.
+    private var customMargins: SparseArray<BarMargins>? = null
+    /**
+     * Keeps the bar view for later margin changes and lays it out with the inline margins.
      */
     override fun applyLayoutParams(view: View) {
         barView = view
+        applyBarMargins(view, 1)
+    }
+
+    private fun applyBarMargins(view: View, state: Int) {
+        val margins = customMargins?.get(state) ?: defaultBarMargins(state) ?: return
         val layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-        layoutParams.leftMargin = context.dip(12f)
-        layoutParams.rightMargin = context.dip(16f)
+        layoutParams.leftMargin = context.dip(margins.left)
+        layoutParams.rightMargin = context.dip(margins.right)
+        layoutParams.bottomMargin = context.dip(margins.bottom)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         view.layoutParams = layoutParams
+    }
+
+    // States other than 1, 3 and 4 have no margins and leave the current params untouched.
+    private fun defaultBarMargins(state: Int): BarMargins? = when (state) {
+        1 -> BarMargins(12f, 16f, 0f)
+        // The negative right margin pulls the bar's right edge 14dp past the parent's right edge.
+        3 -> BarMargins(12f, -14f, 0f)
+        4 -> BarMargins(20f, 2f, 0f)
+        else -> null
     }
 
     /**
@@ -192,4 +197,9 @@
     override fun isAutoPlayEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Margins of the bar in dp for one screen state.
+     */
+    private class BarMargins(val left: Float, val right: Float, val bottom: Float)
 }
